The page menu does not always show the current state. Some rows keep what an earlier show set. When the current tab has no URL and is not loading, the translate row is left as it was, so it can look active with nothing to translate. A greyed save row can still show the "saved" icon from the previous page. The greyed bookmark area can still show the "edit bookmark" row from a bookmarked page. Every disabled row should look the same and match the present page, whatever the menu showed last time.

`updateItems` runs each time the page menu is about to appear. It decides, for each row, whether it can act on the current tab. Rows that can act go through `enableItem`, which turns on the row and its icon and restores the blue tint and the normal label colour. Rows that cannot act are greyed inline. The same five steps are repeated for six rows: disable the row, disable the icon, clear the icon filter, set the grey filter, set the grey label colour. The grey comes from a local `color`, computed once from the night-mode setting at the top of the method.

The trouble is not how a disabled row looks but the things each pass leaves alone. The translate row is handled only inside the block guarded by `getWebView() != null && getWebView().getUrl() != null || isPageLoading`. If the tab has no URL and is not loading, that block is skipped, so the translate row keeps whatever the last show set. If the last page could be translated, the row stays enabled and blue for a tab that has nothing to translate.

The save row has the same kind of gap with its icon. `setImageResource` is only called in the enabled branch, where it chooses between `popup_menu_saved_page` and `ic_browser_indicator` based on `isPageSaved()`. In the disabled branch the drawable stays as it was. Open the menu on a saved page, then open it again while the next page loads, and you see a greyed "saved" icon that says nothing true about the page now loading.

The bookmark pair behaves the same way. Only the enabled branch chooses between `add_bookmark` and `edit_bookmark` visibility. When the page is loading or `isFileUrl()` is true, both rows are greyed but neither is shown or hidden. After a bookmarked page, a `file://` page therefore shows a greyed "edit bookmark" row, which implies the local file is bookmarked.

I want all four disabled cases to go through one counterpart of `enableItem`. It grows in importance now that a fifth case, translate with no URL, needs the same greying. A private `disableItem(itemId, imgId, descId)` takes the grey from the current night-mode setting, the same way `enableItem` takes its blue. It disables the row and icon, clears and sets the icon filter, and greys the label. The calls made on each view stay as today, so a greyed row looks exactly as before. With the helper in place the shared `color` local in `updateItems` has no use, and I drop it along with its comment. `isNightMode` stays because `night_mode_desc` still needs it.

Computing the colour inside the helper, rather than passing it in, mirrors how `enableItem` already reads the setting for itself. The two stay symmetric and the caller needs no colour bookkeeping. The setting cannot change during one `updateItems` pass, so reading it per call gives the same grey the shared local gave.

For translate, the obvious fix is an `else` on the existing URL guard that greys the row. I leave the guard itself alone. The comment above it already spells out how `&&` and `||` bind here, and changing which tabs enter that block would also change how `isImage` is worked out, which is outside this task. The new branch gets a short comment saying why the row is greyed when there is no URL.

For save, the disabled branch now sets `ic_browser_indicator` before greying. A row that cannot act shows the neutral icon rather than a saved mark it cannot vouch for. I do not call `isPageSaved()` while loading. The current code does not ask the controller about a page whose URL may be changing, and the neutral icon is the honest choice while saving is impossible. The comment above the save block gets a sentence about this.

For bookmarks I follow the same rule. When both rows are disabled, the branch now shows `add_bookmark` and hides `edit_bookmark`, without consulting `isBookmarked()`, for the same reason as save. The enabled branch keeps its `isBookmarked()` choice unchanged. Both rows are still greyed as before, so if layout or state ever reveals the hidden one, it is not clickable either.

Two examples show the effect. First, a saved page that is also bookmarked. The menu shows the saved icon in blue and the "edit bookmark" row. The user follows a link, and the next show happens with `inPageLoad()` true. Today save is greyed but still shows the saved drawable, and the bookmark area shows "edit bookmark" greyed. After the change save shows `ic_browser_indicator` greyed and the bookmark area shows "add bookmark" greyed. Second, a translatable page followed by a tab whose `getUrl()` returns null and which is not loading. Today translate stays enabled with its blue tint. After the change it is disabled with the grey filter and grey label.

Nothing a caller relies on moves. `PopupMenu` builds the updater with the controller and content view and calls `updateItems(mode)`, and both signatures stay. Other modes still return early, and a null current tab still leaves the menu untouched. The enabled paths are the same lines as before. The BookmarkTab cast note in the javadoc still holds: only the enabled branches cast, as today. The header's remark about `enableItem` stays true. I add a javadoc for the new helper next to it so the pair reads together.

A test should inflate the page-menu layout, drive `updateItems(PopupMenu.TYPE_PAGE)` twice with changing tab state, and check the second show. A saved page followed by a loading page should leave the save icon on the indicator drawable and the row disabled. A bookmarked page followed by a `file://` URL should leave `add_bookmark` visible, `edit_bookmark` gone, and both disabled. A translatable URL followed by a null URL should leave translate disabled with the grey label colour. A night-mode case should confirm that disabled labels use `disable_tint_color_dark`.

@@ -60,24 +60,12 @@
         if (controller.getCurrentTab() == null) {
             return;
         }
-        // Grey tint shared by every icon and label disabled in this pass.
         boolean isNightMode = BrowserSettings.getInstance().isNightMode();
-        int color = getContext().getResources().getColor(isNightMode ? R.color.disable_tint_color_dark : R.color.disable_tint_color);
         boolean isPageLoading = controller.getCurrentTab().inPageLoad();
         ((TextView) contentView.findViewById(R.id.night_mode_desc)).setText(isNightMode ? R.string.popup_menu_day_mode : R.string.pref_night_mode);
         if (isPageLoading) {//页面加载中，刷新和查找不可用
-            ((ImageView) contentView.findViewById(R.id.refresh_img)).clearColorFilter();
-            ((ImageView) contentView.findViewById(R.id.find_on_page_img)).clearColorFilter();
-            contentView.findViewById(R.id.refresh).setEnabled(!isPageLoading);
-            contentView.findViewById(R.id.refresh_img).setEnabled(!isPageLoading);
-            ((ImageView) contentView.findViewById(R.id.refresh_img)).setColorFilter(color);
-
-            contentView.findViewById(R.id.find_on_page).setEnabled(!isPageLoading);
-            contentView.findViewById(R.id.find_on_page_img).setEnabled(!isPageLoading);
-            ((ImageView) contentView.findViewById(R.id.find_on_page_img)).setColorFilter(color);
-
-            ((TextView) contentView.findViewById(R.id.refresh_desc)).setTextColor(color);
-            ((TextView) contentView.findViewById(R.id.find_on_page_desc)).setTextColor(color);
+            disableItem(R.id.refresh, R.id.refresh_img, R.id.refresh_desc);
+            disableItem(R.id.find_on_page, R.id.find_on_page_img, R.id.find_on_page_desc);
         } else {
             enableItem(R.id.refresh, R.id.refresh_img, R.id.refresh_desc);
             enableItem(R.id.find_on_page, R.id.find_on_page_img, R.id.find_on_page_desc);
@@ -91,13 +79,7 @@
             // translate item is greyed out.
             boolean isTranslated = !TextUtils.isEmpty(url) && url.contains("translate.googleusercontent.com");
             if (isTranslated || isPageLoading) {//如果是谷歌翻译或页面加载中，则不可用
-                contentView.findViewById(R.id.translate_webpage).setEnabled(false);
-                contentView.findViewById(R.id.translate_webpage_img).setEnabled(false);
-
-                ((TextView) contentView.findViewById(R.id.translate_webpage_desc)).setTextColor(color);
-
-                ((ImageView) contentView.findViewById(R.id.translate_webpage_img)).clearColorFilter();
-                ((ImageView) contentView.findViewById(R.id.translate_webpage_img)).setColorFilter(color);
+                disableItem(R.id.translate_webpage, R.id.translate_webpage_img, R.id.translate_webpage_desc);
             } else {
                 enableItem(R.id.translate_webpage, R.id.translate_webpage_img, R.id.translate_webpage_desc);
             }
@@ -110,16 +92,18 @@
             }
             // A null or empty guess means the page is not an image.
             isImage = !TextUtils.isEmpty(type) && type.startsWith("image");
+        } else {
+            // Without a URL there is nothing to translate, so the item is greyed out rather than
+            // left as the previous show set it.
+            disableItem(R.id.translate_webpage, R.id.translate_webpage_img, R.id.translate_webpage_desc);
         }
 
         // Loading pages and pages whose URL looks like an image cannot be saved. Otherwise the
-        // save icon shows whether the current page is already saved.
+        // save icon shows whether the current page is already saved. A greyed item shows the
+        // unsaved icon, so a saved mark from an earlier page does not linger.
         if (isPageLoading || isImage) {
-            contentView.findViewById(R.id.save_page).setEnabled(false);
-            contentView.findViewById(R.id.save_page_img).setEnabled(false);
-            ((TextView) contentView.findViewById(R.id.save_page_desc)).setTextColor(color);
-            ((ImageView) contentView.findViewById(R.id.save_page_img)).clearColorFilter();
-            ((ImageView) contentView.findViewById(R.id.save_page_img)).setColorFilter(color);
+            ((ImageView) contentView.findViewById(R.id.save_page_img)).setImageResource(R.drawable.ic_browser_indicator);
+            disableItem(R.id.save_page, R.id.save_page_img, R.id.save_page_desc);
         } else {
             enableItem(R.id.save_page, R.id.save_page_img, R.id.save_page_desc);
             if (((BookmarkTab) controller).isPageSaved()) {
@@ -138,19 +122,12 @@
             contentView.findViewById(R.id.request_mobile).setVisibility(View.GONE);
         }
         if (isPageLoading || isFileUrl()) {
-            contentView.findViewById(R.id.add_bookmark).setEnabled(false);
-            contentView.findViewById(R.id.add_bookmark_img).setEnabled(false);
-            contentView.findViewById(R.id.edit_bookmark).setEnabled(false);
-            contentView.findViewById(R.id.edit_bookmark_img).setEnabled(false);
-
-            ((ImageView) contentView.findViewById(R.id.add_bookmark_img)).clearColorFilter();
-            ((ImageView) contentView.findViewById(R.id.edit_bookmark_img)).clearColorFilter();
-
-            ((ImageView) contentView.findViewById(R.id.add_bookmark_img)).setColorFilter(color);
-            ((ImageView) contentView.findViewById(R.id.edit_bookmark_img)).setColorFilter(color);
-
-            ((TextView) contentView.findViewById(R.id.add_bookmark_desc)).setTextColor(color);
-            ((TextView) contentView.findViewById(R.id.edit_bookmark_desc)).setTextColor(color);
+            disableItem(R.id.add_bookmark, R.id.add_bookmark_img, R.id.add_bookmark_desc);
+            disableItem(R.id.edit_bookmark, R.id.edit_bookmark_img, R.id.edit_bookmark_desc);
+            // Bookmarking is not possible here, so the greyed add row is shown instead of an edit
+            // row left over from a bookmarked page.
+            contentView.findViewById(R.id.add_bookmark).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.edit_bookmark).setVisibility(View.GONE);
         } else {
             enableItem(R.id.add_bookmark, R.id.add_bookmark_img, R.id.add_bookmark_desc);
             enableItem(R.id.edit_bookmark, R.id.edit_bookmark_img, R.id.edit_bookmark_desc);
@@ -177,4 +154,18 @@
         ((ImageView) contentView.findViewById(imgId)).setColorFilter(getContext().getResources().getColor(isNightMode ? R.color.blue_color_dark : R.color.blue_color));
         ((TextView) contentView.findViewById(descId)).setTextColor(getContext().getResources().getColor(isNightMode ? R.color.menu_text_color_dark : R.color.menu_text_color));
     }
+
+    /**
+     * Greys out an item that cannot act on the current tab: the item and its icon are disabled,
+     * and icon and label take the disabled tint of the current night-mode setting.
+     */
+    private void disableItem(int itemId, int imgId, int descId) {
+        boolean isNightMode = BrowserSettings.getInstance().isNightMode();
+        int color = getContext().getResources().getColor(isNightMode ? R.color.disable_tint_color_dark : R.color.disable_tint_color);
+        contentView.findViewById(itemId).setEnabled(false);
+        contentView.findViewById(imgId).setEnabled(false);
+        ((ImageView) contentView.findViewById(imgId)).clearColorFilter();
+        ((ImageView) contentView.findViewById(imgId)).setColorFilter(color);
+        ((TextView) contentView.findViewById(descId)).setTextColor(color);
+    }
 }
